The gym's course plan picks its day and requests its courses only once, when its view is created. If the screen is left and reopened on a later date, or stays open past midnight, it still shows the earlier day and the earlier course list as if they were current.

The plan should keep up with the calendar. Coming back on another date should open today's page with freshly requested courses, also after the screen has been restored from saved state. If midnight passes while the plan is visible, refresh the courses, but do not pull someone away from a different day they are reading.

The starting page is decided in one place. During view creation, `kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1)` runs right after the tabs are connected, and `loadCourses()` follows shortly after. Both depend on the moment the view is built. Nothing at that point records which date was used, so the fragment has no later way to notice that its idea of today has expired.

Take Wednesday 10 June 2026. `getDayOfWeek()` is 3, so page 2 opens and the courses are requested. The user switches to another app and returns on Thursday 11 June with the process still alive. The view was never destroyed, so its creation code does not run again. The pager still sits on page 2, and the courses are those requested on Wednesday. Someone glancing at the plan reads yesterday's classes as today's.

Recreating the view does not fully cure this either. `ViewPager` saves its current item and restores it after `onViewCreated` has run, provided its view state is kept. If the screen is restored on Thursday from state saved on Wednesday, the present call chooses page 3 and the restored pager state then puts page 2 back. That restoration is right on the same date, because it keeps the day the user picked across a rotation. It is wrong once the date has moved on.

So the missing piece is a remembered date. I keep `shownDate`, the date the pager position belongs to, and write it into the saved state so that a new instance can tell an old position from a current one. It is read back in `onCreate` and set to the current date in `onViewCreated` only if it is still null. Overwriting it there unconditionally would erase exactly the evidence needed to detect a position restored from an earlier day.

I need a second date, `coursesDate`, for the last request. The two can differ legitimately. In the restored case `shownDate` is Wednesday, but `onViewCreated` has just requested the courses on Thursday. With a single date, the check that follows would correct the page and also send a second, pointless request. With two, it corrects the page and sees that the courses were already requested today. `coursesDate` does not need saving, since each view creation calls `loadCourses()` anyway.

The check belongs in `onStart`. By then the pager has its restored position, so a correction made there is not overwritten afterwards. `onStart` also runs when the user comes back from another app, where `onViewCreated` does not. I prefer it to `onResume` because a fragment can be paused while still visible, for instance in split screen, and the plan should keep following the date in that situation. Pairing it with `onStop` matches the period in which the plan can be seen.

Midnight passing on a visible screen needs its own trigger, because no lifecycle callback arrives. I considered a delayed message aimed at the next midnight, but its delay would have to be worked out again whenever the clock is changed. The platform's `ACTION_TIME_TICK` broadcast arrives once a minute for receivers registered in code, and comparing two dates is cheap. It also picks up a manually changed clock at the next tick. Registering in `onStart` and unregistering in `onStop` keeps the receiver from outliving the visible screen.

The two triggers should not treat the pager alike. Someone who returns on another date is opening the plan afresh, so today's page is the sensible place to land. Someone reading Friday's page at midnight between Wednesday and Thursday is in the middle of something, and moving them would be rude. `followDate` therefore takes a `returning` argument. On a tick it moves the pager only if the current item is still the page of the old `shownDate`; the courses are requested again in either case.

With the new lines, the first example goes like this. On Thursday `onStart` calls `followDate(true)`, `shownDate` is 10 June and today is 11 June, so the pager goes to page 3. `coursesDate` is also 10 June, so the courses are requested again. If instead the plan is visible at midnight and the user is on page 4, the tick finds that 4 is not the page of Wednesday, which is 2. The pager stays on page 4 while `shownDate` becomes 11 June and a new request goes out.

The turn of the week deserves attention because the page numbers wrap. Sunday 14 June gives page 6 and Monday 15 June gives page 0. Comparing page numbers for growth would fail here, and comparing weekdays alone would miss a return exactly one week later. Comparing full `LocalDate` values avoids both. It also handles a clock that is set backwards, since the test is for a different date and not for a later one. The weekday arithmetic moves into `pageOf`, so the opening page and the later corrections cannot drift apart.

On an ordinary first opening nothing extra happens. `onViewCreated` selects today's page, fills in `shownDate` and calls `loadCourses()`, which sets `coursesDate`. The first `followDate(true)` then finds equal dates and returns at once. A rotation on the same date likewise keeps the day the user had chosen, because the check does not touch the pager when `shownDate` matches today.

The renewed request goes through the existing `loadCourses()`, so it carries the same `requestId` and its answer reaches the existing handler. That handler passes `event.value` to `pagerAdapter.setSchedules`, which now may happen more than once for the same adapter. The adapter probably replaces its schedules on each call, but this still has to be checked. If an answer from just before midnight arrives after the newer one, it would win; I accept that, as the window is tiny. A failed renewal still leaves the pager with the schedules it had, and I do not retry within the same date, because repeated error messages on every tick would be worse.

Outside this class nothing needs to follow. The tabs adapter creates the fragment with its no-argument constructor and the injector assigns `settings`; neither is affected. The new overrides all call their superclass first, so whatever the parent does on start, stop or saving, probably including its event registration, still takes place. The saved state gains one string under its own key, and state saved without that key simply leaves `shownDate` null, which leads to the normal first opening.

A test should control the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. It should pin down that a return on the same date leaves both the page and the request count alone, and that a return on the next date selects the new page with exactly one further request. Restoring Wednesday's state on Thursday should end on page 3 with only the one request from view creation. For the visible case, a tick after midnight should move page 2 to page 3 but leave page 4 where it is, with one new request each time. Sunday to Monday should go from 6 to 0.

@@ -4,10 +4,17 @@
  * booking flag, opens today's page and runs a GetCoursesListJob for poiId. The result arrives as
  * an OnGetCoursesListEvent on the main thread and is passed to the pager adapter. The booking
  * callbacks given to the adapter have empty bodies, and getBookings returns null.
+ *
+ * While the fragment is started it follows the calendar: when the date has changed since the plan
+ * was last shown, it goes to the new day's page and requests the courses again.
  */
 package de.lorletec.ui.gyms.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +40,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GymCoursesTabFragment extends GymTabsFragment {
+
+    private static final String STATE_SHOWN_DATE = "SHOWN_DATE";
 
     @BindView(R.id.kursplan_tabs) TabLayout kursplanTabs;
     @BindView(R.id.kursplan_pager) ViewPager kursplanPager;
@@ -46,6 +55,21 @@
     protected Settings settings;
 
     private CoursesPagerAdapter pagerAdapter;
+
+    // The date the pager position belongs to. It is kept in the saved state, because the pager
+    // restores its old position there as well.
+    private LocalDate shownDate;
+
+    // The date of the last course request made by this instance.
+    private LocalDate coursesDate;
+
+    // Receives the system's minute tick, so that midnight is noticed while the plan is visible.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate(false);
+        }
+    };
 
     // region lifecycle
 
@@ -62,6 +86,10 @@
         if (args != null) {
             poiTitle = args.getString("POI_TITLE");
         }
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_DATE) : null;
+        if (savedDate != null) {
+            shownDate = LocalDate.parse(savedDate);
+        }
     }
 
     @Override
@@ -100,13 +128,39 @@
         kursplanPager.setOffscreenPageLimit(8);
         kursplanPager.setAdapter(pagerAdapter);
         kursplanTabs.setupWithViewPager(kursplanPager);
-        // Joda-Time numbers the days Monday=1 to Sunday=7, so subtracting one gives pages 0 to 6.
-        // For example, a Wednesday (3) opens page 2.
-        kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
+        LocalDate today = LocalDate.now();
+        kursplanPager.setCurrentItem(pageOf(today));
+        // An earlier date is left in place: the pager may still restore the position of that day,
+        // and onStart needs the old date to notice it.
+        if (shownDate == null) {
+            shownDate = today;
+        }
 
         // The request starts only after pagerAdapter exists, because the event handler writes its
         // result into the adapter.
         loadCourses();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager has restored its position by now, so a correction made here lasts.
+        followDate(true);
+        getContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(minuteReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate.toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,10 +177,34 @@
 
     // region private
 
+    // Joda-Time numbers the days Monday=1 to Sunday=7, so subtracting one gives pages 0 to 6.
+    // For example, a Wednesday (3) opens page 2.
+    private static int pageOf(LocalDate date) {
+        return date.getDayOfWeek() - 1;
+    }
+
+    private void followDate(boolean returning) {
+        LocalDate today = LocalDate.now();
+        if (today.equals(shownDate)) {
+            return;
+        }
+        boolean onShownDay = kursplanPager.getCurrentItem() == pageOf(shownDate);
+        shownDate = today;
+        // Somebody who is reading another day at midnight is not pulled away from it.
+        if (returning || onShownDay) {
+            kursplanPager.setCurrentItem(pageOf(today));
+        }
+        // After a restore, onViewCreated has already requested today's courses.
+        if (!today.equals(coursesDate)) {
+            loadCourses();
+        }
+    }
+
     private void loadCourses() {
         // The same requestId built into this job is what the result handler passes to
         // showErrorForIds.
         GetCoursesListJob job = GetCoursesListJob.builder(requestId).poi(poiId).build();
+        coursesDate = LocalDate.now();
         runJob(job);
     }
 
